If the PIN reset dialog goes to the background while a reset request is running, its reply is thrown away, although the server may already have changed the PIN. The user comes back to a progress indicator that never clears and never learns the new PIN.

A running request should survive the dialog being stopped. On return, the user should see either progress, if it is still running, or the outcome that arrived meanwhile. Sending again during a running request should do nothing, so the PIN is not reset twice. Cancelling should abandon the request at once.

The presenter ties a request to the visible life of the dialog. performResetPinRequest turns progress on, subscribes to apiClient.getAndResetPin and puts the subscription into a CompositeSubscription. onStop unsubscribes that whole composite, and onStart makes a fresh one. For a call that only reads data this would be reasonable, because the screen could simply ask again. This call, going by its name, also resets the PIN, so dropping the reply does not undo what the server has probably done by then.

There is a second effect of the same cause. Apart from onCancelClicked, progress is switched off only in doOnEach, which needs a notification to arrive. Once onStop has unsubscribed, no notification comes through, so view.onUpdateProgress(false) is never called for that request. When the same dialog returns to the front, onStart does nothing about progress either. The view was last told true, and nothing in these lines corrects that until the user sends again or cancels.

Take password "abc", type SHOW and a reply of "4821" that arrives after the user has switched to another app. Under the present lines the view gets onUpdateProgress(true), then onStop unsubscribes, and the reply reaches nobody. After the next onStart the view has still heard only true. The user's old PIN may no longer work, and the only way to get one is to type the password and request another reset.

With the new behaviour the same sequence leaves the request alone in onStop. When "4821" arrives, the presenter knows it is stopped and keeps the resulting view calls. The next onStart makes them in order: onUpdateProgress(false), then onShowPin("4821", SHOW), then one more onUpdateProgress(false) if the completion has also come in. That is what the view would have received had it stayed in front, only later.

I considered leaving the unsubscribe in onStop and repeating the request from onStart. That is wrong for this call: it would need the typed password kept around, and it would reset the PIN a second time behind the user's back. Letting the single request finish and holding back only its effect on the view is the approach that matches what the call does.

For the holding itself I prefer a list of Runnable over separate fields for a received PIN, a received error and an outdated progress state. The notifications already translate into view calls in a fixed order, and a list keeps that order without a case for each kind of result. An error is held as its onShowError call, and a completion without any PIN is held as just the progress call, so neither needs its own branch on return.

The held calls must read the view field when they run, not capture the view that sent the request. A lambda that mentions view inside the presenter does that, since it captures the presenter. If the next onStart binds a different ResetPinView, the outcome goes to that one. In onStart the parameter is also called view and has the wider type PresenterView, so the catching up belongs in its own method, where the name means the field.

If the request is still running on return, there is nothing to replay, and the right thing is to show progress again. Repeating true to a view that already shows it should be harmless, and a newly bound view needs it. On a first start no request is running and nothing is held, so the view gets no additional call there. That matters because init has not run yet at that moment.

Once a request can outlive the dialog's visible time, a second send becomes easier to trigger: the user comes back, sees the password field and presses send again. Even today two quick presses give two getAndResetPin calls, and the PIN from the first reply is probably void once the second is handled. I therefore let performResetPinRequest return early while a request runs. An empty password during that time still goes to the input error, because the validity check comes first.

The running state has to be set before subscribing. In a test with an immediate scheduler the reply can arrive during the subscribe call itself, and setting the flag afterwards would leave it true for good. Every notification clears it, which covers success, error and empty completion alike. Keeping this in doOnEach also preserves today's order, with progress cleared before the PIN or the error is handled.

Cancelling needs care, because so far it leans on onStop. onCancelClicked only tells the view to hide and clear progress, and the request ends when the dialog stops. With onStop no longer unsubscribing, a cancelled request would run on, so cancel has to unsubscribe by itself, before it hides the view. This also closes the present gap in which a reply landing between the click and onStop could still show a PIN the user had just declined.

The lifetime of objects changes a little. A running request now keeps the presenter, and through it the last view, reachable until it ends, where onStop used to let go. I could clear the view field in onStop, but a click handler running late would then fail where it works today, so I accept a hold that lasts no longer than the request. The factory builds a new presenter on every get, so a held outcome should not leak into another dialog; whether a scope wraps that factory still has to be checked.

Some comments become false and need to follow. The class comment says subscriptions go into a composite that onStop unsubscribes, and the one in onStart says onStop before any onStart throws a NullPointerException. With the composite gone that last case only clears a flag. The requirement that onStart comes before init and the click handlers stays, because view still starts out null. The interface should also say that onUpdateProgress can now arrive from within onStart, since implementers need their widgets ready by then.

Tests should drive getAndResetPin from a subject with the main thread scheduler replaced. The central case is send, onStop, emit "4821", check that the view hears nothing more, then onStart and expect progress off followed by the PIN, and nothing again on a further stop and start. Others should pin an error and an empty completion while stopped, progress shown again for a request still running, one API call for two sends, and silence after a cancel. The activity probably calls init after onStart on each start, so a held PIN would come before the title; that order is worth checking on the real dialog.

@@ -2,9 +2,11 @@
  * Drives the PIN reset dialog. onStart binds a ResetPinView, and init fixes the PinRequestType and
  * the title. onSendClicked checks the typed password and calls
  * AuthenticatedApiClient.getAndResetPin, whose reply is observed on the Android main thread before
- * handlePinRequestSuccess chooses between showing the PIN and closing. Request subscriptions go
- * into a CompositeSubscription that onStop unsubscribes. onStart must run before init or any click
- * handler, because view and subscriptions start out null.
+ * handlePinRequestSuccess chooses between showing the PIN and closing. One request runs at a time.
+ * It outlives onStop, because the server may already have reset the PIN: view calls that fall due
+ * while the dialog is stopped wait in deferredCalls, and the next onStart makes them in order.
+ * onCancelClicked is what abandons a request. onStart must run before init or any click handler,
+ * because view starts out null.
  */
 package com.prironia.authentication.ui;
 
@@ -13,15 +15,21 @@
 import com.prironia.utils.LogWrapper;
 import com.prironia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class ResetPinPresenter {
 
     private final AuthenticatedApiClient apiClient;
-
-    private CompositeSubscription subscriptions;
+    // View calls that fell due between onStop and the next onStart, oldest first.
+    private final List<Runnable> deferredCalls = new ArrayList<>();
+
+    private Subscription request;
+    private boolean requestRunning;
+    private boolean started;
     private ResetPinView view;
     private PinRequestType type;
 
@@ -35,13 +43,16 @@
         } else {
             throw new IllegalArgumentException("This presenter can only handle ResetPinView");
         }
-        // A new CompositeSubscription is made on each onStart so that it pairs with the
-        // unsubscribe in onStop; calling onStop before any onStart throws a NullPointerException.
-        subscriptions = new CompositeSubscription();
+        // The view takes calls directly from here on, beginning with whatever a request sent
+        // before the last onStop has left to show.
+        started = true;
+        resumeRequest();
     }
 
     public void onStop() {
-        subscriptions.unsubscribe();
+        // A running request is kept on purpose: its reply may carry a PIN that is already in
+        // force, and callView holds it back until the next onStart.
+        started = false;
     }
 
     public void init(PinRequestType type) {
@@ -49,6 +60,10 @@
         showTitle();
     }
 
+    /**
+     * A valid password is ignored while an earlier request is still running, because each request
+     * resets the PIN anew.
+     */
     public void onSendClicked(String password) {
         if (isInputValid(password)) {
             performResetPinRequest(password);
@@ -62,14 +77,35 @@
     }
 
     private void performResetPinRequest(String password) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         view.onUpdateProgress(true);
 
-        Subscription subscription = apiClient.getAndResetPin(password)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnEach(notification -> view.onUpdateProgress(false))
-                                        .subscribe(this::handlePinRequestSuccess, throwable -> view.onShowError(2131296674));
-
-        subscriptions.add(subscription);
+        request = apiClient.getAndResetPin(password)
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .doOnEach(notification -> onRequestNotification())
+                           .subscribe(pin -> callView(() -> handlePinRequestSuccess(pin)),
+                                      throwable -> callView(() -> view.onShowError(2131296674)));
+    }
+
+    // Any notification ends the request, so an error or an empty completion clears progress too.
+    private void onRequestNotification() {
+        requestRunning = false;
+        callView(() -> view.onUpdateProgress(false));
+    }
+
+    /**
+     * Makes the call now, or on the next onStart if the dialog is stopped. Calls must read the
+     * view field when they run, because that onStart may bind another view.
+     */
+    private void callView(Runnable call) {
+        if (started) {
+            call.run();
+        } else {
+            deferredCalls.add(call);
+        }
     }
 
     /**
@@ -108,6 +144,9 @@
     }
 
     public void onCancelClicked() {
+        // onStop lets a request run on, so it has to be dropped here for its reply to stay away
+        // from a dialog that the user has closed.
+        abandonRequest();
         view.onHideWithError();
         view.onUpdateProgress(false);
     }
@@ -116,6 +155,26 @@
         view.onShowResetPassword();
     }
 
+    private void resumeRequest() {
+        if (requestRunning) {
+            view.onUpdateProgress(true);
+        }
+        // Emptied before the calls are made, so that none of them can be made twice.
+        List<Runnable> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void abandonRequest() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        requestRunning = false;
+        deferredCalls.clear();
+    }
+
     public interface ResetPinView extends PresenterView {
 
         void onShowTitle(int stringRes);
@@ -126,6 +185,10 @@
 
         void onShowInputError(int messageRes);
 
+        /**
+         * Also called from within onStart: with true if an earlier request is still running, and
+         * with false if it ended while the dialog was stopped.
+         */
         void onUpdateProgress(boolean inProgress);
 
         void onHideSuccess(PinRequestType type);
